When a transfer bill is built from business data, the project change/closing check is skipped. The bill is saved even if the project already has an open change bill or a closing bill. The only path that runs the check also forces workflow on. Every way of creating a bill should refuse such projects, and the caller's choice of workflow on or off should still apply.

Bills are created in two ways today. The two-argument createPsTransBill(se, bill) asks getPrjManageService().checkChangeOrEndData for findings keyed by project code. If any come back, it throws with the message stored for bill.getPrj_code(). Otherwise it calls super.createPsTransBill(se, bill, true), so workflow is always on. The four-argument method builds the bill from an IPsTransBillable and calls the three-argument overload with the caller's isWorkflow flag. That overload is not overridden here, so it goes straight to the parent and never runs the check. Bills created from business data can therefore be saved against a project that is being changed or closed. The checked path offers no way to turn workflow off.

I want the check to sit on the three-argument overload, since every creation path ends there. I will override createPsTransBill(se, bill, isWorkflow) so it runs the same check and then hands the caller's flag to super. The two-argument override becomes a thin delegate that passes true. Its outward behaviour stays the same: the same check, the same exception text, workflow still forced on. The four-argument method needs no code change. Its call to createPsTransBill(se, bill, isWorkflow) now resolves to the checked override, and I will note that in its comment. I also considered calling the check inside the four-argument method. That would leave the plain three-argument overload unchecked for any other caller and would duplicate the check, so overriding the shared overload is cleaner. The parent's three-argument method probably returns T, because the current two-argument override returns its result as T without a cast. The override can therefore keep the same generic signature.

Take a transData whose project has an open change bill, with isWorkflow false. Today the bill is saved without workflow and its id is stamped onto transData. With the new lines, checkChangeOrEndData returns an entry for that project code, a RuntimeException carries that entry's message, nothing is saved, and setTransBillId is never reached. For a clean project with isWorkflow false, the result is the same as today: the bill is created without workflow and the id is stamped. A call to the two-argument method on a clean project still creates the bill with workflow on.

One edge case: on the business-data path the bill has not been saved yet when it is checked, so bill.getId() is probably still unset. The two-argument path most likely faces the same situation for fresh bills, so checkChangeOrEndData presumably handles an empty id. Any code in the parent that calls the three-argument overload on its own will now also be checked. That is intended, but it still has to be checked against the parent's internal callers. Callers that use the service remotely through IPsTransBillService keep the same signatures.

A test should pin down four cases. Creating from business data for a project with a pending change bill throws that project's message and leaves transData without a bill id. The same call for a clean project with isWorkflow false creates the bill without workflow. The three-argument overload with isWorkflow true for a clean project creates the bill with workflow. The two-argument call on a blocked project still throws the same text as before.

@@ -39,7 +39,8 @@
 	static Class mainClass;
 
 	/**
-	 * Builds the bill with newBill and saves it through the three-argument overload. It then
+	 * Builds the bill with newBill and saves it through the three-argument overload, which runs the
+	 * project's change/closing check first and keeps the caller's isWorkflow choice. It then
 	 * stamps the bill id onto transData, which can only happen after the create step has assigned
 	 * that id.
 	 */
@@ -215,11 +216,21 @@
 		return c;
 	}
 	/**
-	 * This overload runs the change/closing check first, refuses the bill when it finds an open
-	 * change bill or a closing bill of the project, and always creates the bill with workflow on.
+	 * This overload always creates the bill with workflow on, after the same change/closing check
+	 * that the three-argument overload runs.
 	 */
 	@Override
 	public <T extends PsTransBill> T createPsTransBill(Session se, T bill) {
+		return createPsTransBill(se, bill, true);
+	}
+
+	/**
+	 * Runs the change/closing check first and refuses the bill when it finds an open change bill
+	 * or a closing bill of the project. Only then is the bill created, with or without workflow as
+	 * isWorkflow asks.
+	 */
+	@Override
+	public <T extends PsTransBill> T createPsTransBill(Session se, T bill, boolean isWorkflow) {
 		//单据删除，创建单据的验证
 		Map<String,String> auditEM = getPrjManageService().checkChangeOrEndData(se, bill.getPrj_code(), bill.getId());
 		// Findings are keyed by project code, so any entry blocks creation and the message stored
@@ -227,7 +238,7 @@
 		if(!auditEM.isEmpty()){
 			throw new RuntimeException(auditEM.get(bill.getPrj_code()));
 		}
-		return super.createPsTransBill(se, bill, true);
+		return super.createPsTransBill(se, bill, isWorkflow);
 	}
 	
 	/**
